The statistics screen forgets where the user was every time it starts. `onStart` always re-checks the week button, clears the period and loads the latest week. Someone browsing an older month or year who switches apps, turns the screen off or comes back from another screen lands on the latest week again and has to pick the kind and step back by hand.

The screen should open on the latest week only the first time. On later starts it should keep the chosen kind and period, re-check the matching button and refresh that period's data so newly synced records still appear.

The state that decides what the screen shows is two fields: `mType`, the period kind, and `mDate`, the start of the accepted period. The arrows and the radio group both move that state through `loadData(type, isLeft)`. `onStart` ignores it. It checks the `weekday` button, sets `mDate` to "" and calls `loadData(ChartShowType.WEEK, true)`, which moves to the latest week. `onStart` runs on the first display and also every time the fragment becomes visible again, so the user's position is thrown away on each return.

There is a second, quieter effect. If the month or year button was checked, calling `setChecked(true)` on `weekday` changes the group's selection and fires the change listener. The listener clears `mDate` and loads the week, and then `onStart` clears it and loads the week a second time. The data queries for the same week run twice.

What I want is simple to state. When `mDate` is empty, no period has been accepted yet, so `onStart` keeps today's behaviour: kind WEEK, week button checked, latest week loaded. When `mDate` already holds an accepted period, `onStart` re-checks the button that matches `mType` and reloads that same period without stepping.

The reload cannot go through `loadData(type, isLeft)`. That method always steps, left or right, and I have no direction that means "stay". Instead I need a path that builds the header label from the current `mDate` and calls `loadData()`. It should use the same try/catch as the accepted branch, which prints the exception and drops it.

The label code lives inside the switch of `loadData(type, isLeft)`, mixed with the date stepping. For WEEK it parses `mDate` with `AndroidUtils.DATETIME`, adds 6 days, and joins the two month-day slices with " ~ ". For MONTH and YEAR it takes the (0, 7) and (0, 4) slices. I'll move that into a helper that takes a kind and a date and returns the text. Both the stepping path and the new reload path will use it. Copying the week arithmetic into a second place would invite the two to drift apart.

The helper returns "" for any kind outside the three cases. That matches the old default of `dateText`. In `loadData(type, isLeft)` the label is still computed right after `mDate` moves and before the `compareDate` check, outside the try block. A bad date string therefore fails at the same point it does today. The rejection branch still restores `dateBackUp` untouched.

Re-checking the button in `onStart` needs care, because the change listener reacts to every selection change by clearing `mDate` and loading the latest period of that kind. That would wipe out the very period I am trying to keep. I'll add a boolean field that `onStart` sets around its `setChecked` call, and have the listener return at once while it is true. `RadioGroup` notifies synchronously inside `setChecked`, so setting the flag just before the call and clearing it right after is enough. Real taps happen while the flag is false and behave exactly as before.

As a side benefit, the first start no longer does the double week load when another button happens to be checked. The listener is silenced and `onStart` loads once. Mapping `mType` to a button id needs a small helper: MONTH gives `R.id.month`, YEAR gives `R.id.year`, anything else gives `R.id.weekday`.

There is an edge case where `mDate` is empty but `mType` is not WEEK. The user picks month, the listener clears `mDate`, and `compareDate` rejects the move, so `mDate` goes back to "". Then `onStart` sees no accepted period, sets `mType` to WEEK, checks the week button and loads the latest week, as it does today. Nothing half-restored can appear.

Here is an example. The user picks year, presses the left arrow once, leaves the app and returns. Today the week button gets checked, the listener and then `onStart` each load the latest week, and the label becomes the week's "MM-dd ~ MM-dd" range. With the change, `mDate` still holds last year's start and `mType` is YEAR. The year button is already checked, so nothing fires. The label is rebuilt as the same four-character year, and `loadData()` reruns the year queries. `completeTargetByYear` and the other counts pick up anything synced meanwhile.

A second example: a fresh fragment opened from one of the detail screens. `mDate` starts as "", so the flow is the old one. The week button is checked and the latest week is loaded through `loadData(ChartShowType.WEEK, true)`.

The field comments need to follow. The `mType` comment should say that `onStart` reuses it with `mDate` to reopen the period. The `mDate` comment claims it is cleared before every fresh load, but it now stays as it is across starts once a period has been accepted. Tests should pin several things. The first start shows the latest week. A start after stepping keeps the same label, `mType` and `mDate`, and reloads the data. Re-checking the button in `onStart` does not reach the listener's reset. The arrows after a return step from the kept period rather than from the latest one.

@@ -46,17 +46,24 @@
     private ImageView rightView;
     private TextView textDate;
     /**
-     * Period kind of the data on screen; the arrows reuse it, so stepping keeps the same kind.
+     * Period kind of the data on screen; the arrows reuse it, so stepping keeps the same kind,
+     * and onStart reuses it together with mDate to reopen the same period.
      */
     private ChartShowType mType = ChartShowType.WEEK;
     /**
-     * Set to empty before each fresh load, so the date helpers get no base date instead of the
-     * last shown period.
+     * Empty until a period has been accepted, and set to empty again before each new period kind
+     * is loaded, so the date helpers get no base date instead of the last shown period. Once a
+     * period is accepted, onStart keeps it.
      */
     private String mDate = "";//只有进来的时候去从数据库查最新时间 最新一周、最新一月，以后都是手动增减
     private FragmentSportLineChart mFragmentSportLineChart;
     private FragmentSleepLineChart mFragmentSleepLineChart;
     private RadioGroup radioGroupSelect;
+    /**
+     * True while onStart re-checks the radio button for mType, so the change listener does not
+     * treat it as a user choice and reset the period.
+     */
+    private boolean mRestoringSelection = false;
 
     private IRecordDao mRecordDao;
     private IRecordSleepDao mRecordSleepDao;
@@ -77,9 +84,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((RadioButton) mRootView.findViewById(R.id.weekday)).setChecked(true);
-        mDate = "";
-        loadData(ChartShowType.WEEK, true);
+        // Without an accepted period the screen opens on the latest week. Otherwise the kind and
+        // period the user was browsing are kept and only their data is reloaded, so records
+        // synced in the meantime still show up.
+        boolean firstLoad = mDate.isEmpty();
+        if (firstLoad) {
+            mType = ChartShowType.WEEK;
+        }
+        mRestoringSelection = true;
+        ((RadioButton) mRootView.findViewById(radioIdFor(mType))).setChecked(true);
+        mRestoringSelection = false;
+        if (firstLoad) {
+            loadData(ChartShowType.WEEK, true);
+        } else {
+            showCurrentPeriod();
+        }
     }
 
     private void setupViews() {
@@ -100,6 +119,11 @@
         radioGroupSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // onStart checks the button of the kind already on screen; that is not a user
+                // choice and must not clear the period being shown.
+                if (mRestoringSelection) {
+                    return;
+                }
                 // Each kind clears mDate first, so the new kind is not stepped from a date of the
                 // previous kind.
                 switch (checkedId) {
@@ -145,36 +169,67 @@
         }
     }
 
-    //点击切换时间
-    private void loadData(ChartShowType type, boolean isLeft) {
-        // mType is set before the date check, so a rejected move still keeps the new kind; only
-        // mDate is rolled back.
-        mType = type;
-        String dateText = "";
-        // Kept so a rejected move can restore the previous period.
-        String dateBackUp = mDate;
+    private int radioIdFor(ChartShowType type) {
+        switch (type) {
+            case MONTH:
+                return R.id.month;
+            case YEAR:
+                return R.id.year;
+            default:
+                return R.id.weekday;
+        }
+    }
+
+    // Reloads the period already in mDate without stepping; it was accepted before, so no date
+    // check is repeated.
+    private void showCurrentPeriod() {
+        try {
+            textDate.setText(buildDateText(mType, mDate));
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDateText(ChartShowType type, String date) {
         switch (type) {
             case WEEK:
-                mDate = AndroidUtils.getWeekQueryTm(isLeft, mDate);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(AndroidUtils.string2Date(mDate, AndroidUtils.DATETIME));
+                calendar.setTime(AndroidUtils.string2Date(date, AndroidUtils.DATETIME));
                 // The week end is the start plus 6 days, a 7-day range shown as two month-day
                 // parts joined by " ~ ".
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 6);
                 String end = AndroidUtils.date2String(calendar.getTime(), AndroidUtils.DATE);
                 // This slice and the (0, 7) and (0, 4) slices below assume the date string starts
                 // in yyyy-MM-dd form, giving month-day, year-month and year.
-                dateText = mDate.substring(5, 10) + " ~ " + end.substring(5, 10);
+                return date.substring(5, 10) + " ~ " + end.substring(5, 10);
+            case MONTH:
+                return date.substring(0, 7);
+            case YEAR:
+                return date.substring(0, 4);
+        }
+        return "";
+    }
+
+    //点击切换时间
+    private void loadData(ChartShowType type, boolean isLeft) {
+        // mType is set before the date check, so a rejected move still keeps the new kind; only
+        // mDate is rolled back.
+        mType = type;
+        // Kept so a rejected move can restore the previous period.
+        String dateBackUp = mDate;
+        switch (type) {
+            case WEEK:
+                mDate = AndroidUtils.getWeekQueryTm(isLeft, mDate);
                 break;
             case MONTH:
                 mDate = AndroidUtils.getMonthTm(isLeft, mDate)[0];
-                dateText = mDate.substring(0, 7);
                 break;
             case YEAR:
                 mDate = AndroidUtils.getYearTm(isLeft, mDate);
-                dateText = mDate.substring(0, 4);
-                break;
-        }
+                break;
+        }
+        String dateText = buildDateText(type, mDate);
         // Only when compareDate returns false are the label and charts updated; otherwise mDate
         // goes back to dateBackUp and the screen keeps the previous period. An exception from the
         // loads is printed and dropped, and the label already set stays.
